A menu item's download status and progress are plain fields. Anything can set any status at any time and store any progress number. Nothing stops an item that never started from being marked paused. Nothing stops a late progress report from landing after a reset, or from overshooting the bar.

The item should know its own download lifecycle: waiting, downloading, paused, unarchiving, kept. It should refuse steps that make no sense and keep progress within the bar's range. Callers can then drive downloads without each one re-deriving the rules.

The raw setters and the parcel format must keep working as they do today.

Today the download state of an item is two public ints, `status` and `downloadPoint`. `setStatus` and `setDownloadPoint` assign whatever they receive. The status constants run from `STATUS_NULL` (0) through `STATUS_KEEP` (5), and the field comment spells out the intended meaning: 1 need_start, 2 goon, 3 pause, 4 installing, 5 keep. That meaning lives only in a comment. The class never checks that a new status follows from the old one, and it never checks that a progress value is in range. The adapter feeds `downloadPoint` straight into a progress bar's `setProgress`. The lobby and the load task probably switch on `getStatus()` to decide what to do next, so every caller has to know the allowed steps.

The weakness is concrete. Say an item sits in `STATUS_NEED_DOWNLOAD` with `downloadPoint` 0, and something calls `setStatus(STATUS_DOWNLOAD_PAUSE)`. The item now claims to be paused, yet it never started. A later resume would pick up a download that does not exist. Or a download is reset to `STATUS_NEED_DOWNLOAD` while a progress callback is still in flight. `setDownloadPoint(37)` then stores 37 on an item that is waiting again, and the bar shows a third-full download that isn't running. A report of 120 is stored as 120 too, even though a default progress bar probably tops out at 100.

I want the lifecycle to belong to the item. The item should offer named steps: start, pause, resume, begin unarchive, finish unarchive, reset. Each step checks where the item is now and refuses a move that does not fit. Progress reports should go through a method that clamps the value and ignores reports while no download is running or paused.

I could tighten `setStatus` and `setDownloadPoint` instead, but that would break working code. The XML parser and the parcel constructor restore items whose status comes from outside, and setting a value directly is exactly what they need. The existing callers compile against those setters and get plain assignment. So `setStatus` and `setDownloadPoint` stay untouched. The checked path is added next to them, and callers can move to it one at a time.

The core is a transition table, `canChangeStatus(from, to)`. It first rejects any value that is not one of the six constants; `isValidStatus` checks the range `STATUS_NULL`..`STATUS_KEEP`. Staying in the same status is always allowed. From `STATUS_NULL` anything may follow, since that value means the lifecycle has not begun. The other steps are: need download to downloading; downloading to paused, unarchive, or back to need download; paused to downloading or back to need download; unarchive to keep or back to need download; keep back to need download. Nothing else is allowed. `changeStatus(to)` applies the table to the item's own status and reports whether it moved.

The named steps are thin wrappers over `changeStatus`. Each one also demands a specific starting status. The table alone would let `startDownload` run from `STATUS_NULL`, and a start should only ever come from an item that is waiting. `startDownload` also sets progress to 0. `beginUnarchive` sets progress to `PROGRESS_MAX`, because the download has completed by then. `resetDownload` puts the item back to waiting with progress 0, from any status that may return there. `pauseDownload` and `resumeDownload` leave progress alone, so a resumed download carries on from where the bar stood.

`PROGRESS_MAX` is a new public constant of 100. That number matches what the adapter's progress bar probably expects, though its max is not set in this class. `updateProgress(point)` clamps to 0..`PROGRESS_MAX` and returns whether the stored value changed. A caller can use that return to skip redundant `notifyDataSetChanged` calls. Reports are accepted while the download is running or paused, since a callback can arrive just after a pause. In any other status they are dropped.

Take the reset case again with the new lines. After `resetDownload()` the status is `STATUS_NEED_DOWNLOAD` and `downloadPoint` is 0. A late `updateProgress(37)` fails the started-download check, returns false, and leaves `downloadPoint` at 0. Under the present lines, `setDownloadPoint(37)` would store 37.

Now the overshoot case. An item in `STATUS_DOWNLOAD_GOON` receives `updateProgress(120)` and stores 100, returning true. `updateProgress(-5)` then stores 0. `setDownloadPoint(120)` still stores 120, as it always has.

A mistaken pause works the same way. On an item in `STATUS_NEED_DOWNLOAD`, `pauseDownload()` returns false and the status stays 1. `setStatus(STATUS_DOWNLOAD_PAUSE)` would still make it 3.

A few query helpers save callers from repeating comparisons: `isDownloading`, `isPaused`, `isDownloadStarted` (running or paused) and `isKept`. `updateProgress` itself uses `isDownloadStarted`, so the rule for accepting progress is written once.

The parcel format does not change. The new state is only the existing `status` and `downloadPoint` read through new rules, so nothing extra is written or read, and the field order that `SlidingItem(Parcel)` depends on stays as it is. `equals` and `hashCode` are unaffected. An item read back from a parcel can carry any int in `status`, including a value outside the constants. In that case `isValidStatus` makes `canChangeStatus` refuse every move, and the named steps all return false rather than guessing. Only `setStatus` can repair such an item, which is the honest outcome.

Comments need some care. The header describes the class as holding download status, and I extend it to say the lifecycle and the progress range are enforced here. The status field comment keeps its original mapping and gains a pointer to the checked steps and to the raw setter. The status constants get a short note listing the allowed steps, so the table and its documentation sit together.

Tests should pin down the table exactly. Every allowed pair returns true. Every other pair between 1 and 5 returns false. Same-to-same is true for all six constants. Any value outside 0..5, such as 6 or -1, is false in either position. For the steps: `startDownload` succeeds only from `STATUS_NEED_DOWNLOAD` and zeroes progress. `beginUnarchive` refuses a paused item and sets progress to 100 on a running one. `resetDownload` works from keep and zeroes progress. `updateProgress` clamps both ends, ignores waiting and kept items, and returns false when the clamped value equals the stored one. A round trip through a Parcel should give back the same `status` and `downloadPoint` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item (a game or a link) with its display data, tag badge, player count and
- * download status, and can be written to and read from a Parcel. The type picks which extra fields
- * are parsed and parcelled. Equality and hashing use gameId alone.
+ * download status, and can be written to and read from a Parcel. The download status follows a
+ * fixed lifecycle whose allowed steps are checked here, and progress reported through
+ * updateProgress is kept within 0..PROGRESS_MAX; the raw setters still assign without checks.
+ * The type picks which extra fields are parsed and parcelled. Equality and hashing use gameId alone.
  */
 package com.lannoria.slidingmenu;
 
@@ -31,6 +33,22 @@
     public static final int STATUS_KEEP = 5;              // 保持
     public static final int STATUS_NULL = 0;
 
+    /*
+     * Allowed status steps, checked by canChangeStatus:
+     *   STATUS_NULL           -> any status
+     *   STATUS_NEED_DOWNLOAD  -> STATUS_DOWNLOAD_GOON
+     *   STATUS_DOWNLOAD_GOON  -> STATUS_DOWNLOAD_PAUSE, STATUS_UNARCHIVE, STATUS_NEED_DOWNLOAD
+     *   STATUS_DOWNLOAD_PAUSE -> STATUS_DOWNLOAD_GOON, STATUS_NEED_DOWNLOAD
+     *   STATUS_UNARCHIVE      -> STATUS_KEEP, STATUS_NEED_DOWNLOAD
+     *   STATUS_KEEP           -> STATUS_NEED_DOWNLOAD
+     * Staying in the same status is always allowed.
+     */
+
+    /**
+     * Upper bound of downloadPoint as kept by updateProgress; a finished download sits at this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public int type;
     public String label;
     /**
@@ -64,10 +82,15 @@
      */
     public int province;           // 省份ID
 
-    /** 下载进度 */
+    /** 下载进度 (0..PROGRESS_MAX when set through updateProgress or the lifecycle steps) */
     public int downloadPoint;
 
-    /** ( 1->need_start, 2->goon, 3->pause, 4->installing, 5->keep ) */
+    /**
+     * ( 1->need_start, 2->goon, 3->pause, 4->installing, 5->keep )
+     * Moved through startDownload, pauseDownload, resumeDownload, beginUnarchive, finishUnarchive
+     * and resetDownload, which refuse steps the lifecycle does not allow; setStatus assigns
+     * unchecked for restoring saved or parsed state.
+     */
     public int status = STATUS_NEED_DOWNLOAD;
 
     /** 参与人数 */
@@ -208,6 +231,33 @@
         this.downloadPoint = downloadPoint;
     }
 
+    /**
+     * Records download progress for an item whose download has started. The value is clamped to
+     * 0..PROGRESS_MAX so that overshooting reports cannot push the bar out of range. Reports for
+     * items that are neither downloading nor paused are ignored, so a late report cannot revive an
+     * item that was reset.
+     *
+     * @return true if downloadPoint now holds a different value
+     */
+    public boolean updateProgress(int point) {
+        if (!isDownloadStarted()) {
+            return false;
+        }
+
+        if (point < 0) {
+            point = 0;
+        }
+        else if (point > PROGRESS_MAX) {
+            point = PROGRESS_MAX;
+        }
+
+        if (point == downloadPoint) {
+            return false;
+        }
+        downloadPoint = point;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -216,6 +266,57 @@
         this.status = status;
     }
 
+    /**
+     * Whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NULL && status <= STATUS_KEEP;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from one status to another. Unknown values are never
+     * allowed on either side; staying in the same known status always is.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        switch (from) {
+        case STATUS_NULL:
+            return true;
+        case STATUS_NEED_DOWNLOAD:
+            return to == STATUS_DOWNLOAD_GOON;
+        case STATUS_DOWNLOAD_GOON:
+            return to == STATUS_DOWNLOAD_PAUSE || to == STATUS_UNARCHIVE
+                    || to == STATUS_NEED_DOWNLOAD;
+        case STATUS_DOWNLOAD_PAUSE:
+            return to == STATUS_DOWNLOAD_GOON || to == STATUS_NEED_DOWNLOAD;
+        case STATUS_UNARCHIVE:
+            return to == STATUS_KEEP || to == STATUS_NEED_DOWNLOAD;
+        case STATUS_KEEP:
+            return to == STATUS_NEED_DOWNLOAD;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the given status if the lifecycle allows it from the current one.
+     *
+     * @return true if the status now equals the requested one
+     */
+    public boolean changeStatus(int to) {
+        if (!canChangeStatus(this.status, to)) {
+            return false;
+        }
+        this.status = to;
+        return true;
+    }
+
     public int getPlayers() {
         return players;
     }
@@ -226,6 +327,83 @@
 
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Starts downloading an item that is waiting for it; progress begins again from 0.
+     *
+     * @return false if the item is not in STATUS_NEED_DOWNLOAD
+     */
+    public boolean startDownload() {
+        if (status != STATUS_NEED_DOWNLOAD || !changeStatus(STATUS_DOWNLOAD_GOON)) {
+            return false;
+        }
+        downloadPoint = 0;
+        return true;
+    }
+
+    /**
+     * Pauses a running download and keeps its progress.
+     */
+    public boolean pauseDownload() {
+        return status == STATUS_DOWNLOAD_GOON && changeStatus(STATUS_DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Resumes a paused download from the progress it had reached.
+     */
+    public boolean resumeDownload() {
+        return status == STATUS_DOWNLOAD_PAUSE && changeStatus(STATUS_DOWNLOAD_GOON);
+    }
+
+    /**
+     * Marks a running download as complete and moves on to unarchiving; progress is set to
+     * PROGRESS_MAX.
+     */
+    public boolean beginUnarchive() {
+        if (status != STATUS_DOWNLOAD_GOON || !changeStatus(STATUS_UNARCHIVE)) {
+            return false;
+        }
+        downloadPoint = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends unarchiving and moves the item to STATUS_KEEP.
+     */
+    public boolean finishUnarchive() {
+        return status == STATUS_UNARCHIVE && changeStatus(STATUS_KEEP);
+    }
+
+    /**
+     * Puts the item back to waiting for a download, from any status that may return there, and
+     * clears its progress.
+     */
+    public boolean resetDownload() {
+        if (!changeStatus(STATUS_NEED_DOWNLOAD)) {
+            return false;
+        }
+        downloadPoint = 0;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOAD_GOON;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_DOWNLOAD_PAUSE;
+    }
+
+    /**
+     * True while a download is running or paused, the only times progress reports are accepted.
+     */
+    public boolean isDownloadStarted() {
+        return status == STATUS_DOWNLOAD_GOON || status == STATUS_DOWNLOAD_PAUSE;
+    }
+
+    public boolean isKept() {
+        return status == STATUS_KEEP;
     }
     
     /**
